The evaluation summary card is bound inside a recycled list, but binding only ever writes values and never clears them. A score group that is missing, or a missing total bean or score group, leaves whatever the holder showed for an earlier car model. That means old descriptions and colours, an old overall score, and a tap that opens the previous model's page. A card whose web URL is empty still reacts to taps and records the tap event. Every bind should fully describe the card it is given, and a card with nothing to open should not respond to taps.

Today `convert` is built around positive-only writes. Each of the six description labels is touched only inside an `if (group != null)` block. The safety label `tv_right2_value` is written only inside the radar branch, and the `else` branch says outright that the label keeps its earlier text and colour. The outermost two checks on `totalBean` and `scoreDic` wrap the entire body, and the header comment says that when either is null none of the card's views are changed. In an adapter whose holders are reused, "unchanged" means "showing the previous item".

Take a holder that was last bound to a bean whose `yhBaseGroup` described "优秀". It is now rebound to a bean where `yhBaseGroup` is null. Under the present lines `tv_left1_value` still reads "优秀" in the `carmodel_c_FE4b3a` colour, although the new model has no such data.

A bean with `safetyGroup` null is worse. The radar is hidden, correctly, but the safety label keeps the last safety description. Nothing on screen hints that it belongs to another model.

If `totalBean` itself is null, the whole card stays as it was. That includes the click listener on `rl_evaluating`, which still captures the previous `totalBean` and opens its H5 page.

The cause is a single pattern repeated six times: read the group, and write only when it exists. The fix is to make each bind total. Every view gets a defined state on every call.

For the labels, the six nearly identical blocks collapse into one private method that takes a label and a possibly-null group. The method reads the description, or null when there is no group. It then writes `TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc` and `getScoreColor(scoreDesc)`. For a present group that is exactly what the old block did. For a missing group it gives "" and the colour `getScoreColor` already returns for null, which is the same `carmodel_c_494949` used for "较差" and unknown text. I deliberately reuse `getScoreColor(null)` rather than reading a fresh colour resource. That way the empty label's colour stays in step with the existing fallback if that mapping ever changes.

Once the safety label goes through this method together with the others, the radar branch no longer needs to write it. The comment above the radar check and the one in its `else` branch both become false and have to be rewritten or dropped.

I keep the existing nesting of the two null checks and add `else` branches at the end of `convert`, instead of turning them into early returns. Early returns would read slightly better, but they would force the whole body to be re-indented for no behavioural gain. Both `else` branches call one reset method. That method blanks all six labels through the same label helper, sets `rader_view` and `tv_score` to `GONE`, and sets `tv_top_score` to "". It also removes the click listener from `rl_evaluating` and marks the view not clickable.

`setOnClickListener(null)` on its own would leave the view clickable. It would still show a pressed state and swallow touches, so the explicit `setClickable(false)` matters. The next successful bind calls `setOnClickListener` with a real listener, which turns clickability back on. No extra restore step is needed.

Hiding `tv_score` in the reset matches what the present code already does for an empty score. I have no reason to invent a different empty look for a missing total.

The tap action gets the same treatment. Today the listener is always installed. At tap time it passes `StringUtils2.nullToEmpty(totalBean.getH5Url())` to `WebViewLauncher.open` and fires `EventTracker.trackEvent("chaojipingce")`. So for a null URL the user taps, an event is recorded, and an empty address is handed to the web view.

I now read and normalise the URL once at bind time into a final local. If it is empty, the card gets the same no-listener, not-clickable state as the reset. Otherwise the listener is installed and opens that captured URL. This moves the read of the URL from tap time to bind time. The bean is not expected to change between bind and tap, and capturing the value keeps the listener consistent with the decision made about clickability. The old comment about reading at tap time has to go. The unchecked `Activity` cast and the instrumentation enter and exit calls stay exactly as they are.

The radar data itself is deliberately left alone. The null-skipping order of `percentList` and `isFinishedList` (safety first, then dynamic, comfort, bodyAndSpace, js, yh) stays. Padding missing groups would change what `RadarView.setData` receives, and that contract probably depends on how the chart draws its axes. That question is separate from stale state. The score span, the "分" suffix, the 16dip size and `tv_top_score`'s text for a present total are also untouched.

Some changes are visible to callers and users. Missing groups now show a blank label instead of a stale one. A missing total or score group now yields an empty card with no radar, no score and no tap. A card whose H5 URL is null or empty no longer responds to taps, and so no longer records the tracking event. A URL made only of spaces is not empty, so it still installs the listener as before.

The header comment describes the old "none of the card's views are changed" rule, so it must be rewritten. So must the comment above the outer null check.

Here are two worked cases. In the first, bean A has all groups with yhBase "良好", score "85" and an H5 URL, and bean B has `yhBaseGroup` null and `safetyGroup` null. Binding A then B on one holder currently leaves `tv_left1_value` at "良好" in `carmodel_c_FCC708` and `tv_right2_value` at A's safety text. With the change, both read "" in `carmodel_c_494949` and the radar is gone. `tv_score` shows B's score if present and is hidden otherwise.

In the second, binding A and then a bean whose `getEvaluateTotalBean()` returns null currently leaves "85分", A's labels and A's tap target on screen. With the change, every label is blank, `tv_score` and the radar are `GONE`, `tv_top_score` is "", and `rl_evaluating` is not clickable.

A test should bind two beans in sequence on the same holder and assert label text and colour after the second bind. It should cover each of the six groups missing in turn, plus the null-total and null-score-group paths. It should also assert `isClickable()` and that no navigation happens for an empty URL. Finally, it should check that rebinding a bean with a URL after an empty one makes the card clickable again.

@@ -2,8 +2,9 @@
  * Binds the evaluation summary card. It reads a total bean and its score group, and writes the
  * description text and colour of up to six score groups into fixed labels. It feeds their percents
  * and finished flags to a radar chart, shows the overall score with a resized suffix, and sets a
- * tap on the card that opens the total bean's web URL. If the total bean or its score group is
- * null, none of the card's views are changed.
+ * tap on the card that opens the total bean's web URL. Every bind rewrites every view: a missing
+ * group blanks its label, a missing total bean or score group puts the whole card into its empty
+ * state, and an empty web URL leaves the card without a tap action.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -48,8 +49,8 @@
     @Override
     protected void convert(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull MultiTypeSummarizeSuperEvaluateBean bean) {
         final SummarizeEvaluateTotalBean totalBean = bean.getEvaluateTotalBean();
-        // Both null checks guard the whole body. A missing total or score group leaves every view
-        // in the holder exactly as it was before this call.
+        // A missing total or score group resets every view in the holder to its empty state, so a
+        // recycled card never keeps values from the bean it showed before.
         if (totalBean != null) {
             SummarizeEvaluateScoreGroupBean scoreDic = totalBean.getScoreDic();
             if (scoreDic != null) {
@@ -61,55 +62,20 @@
                 SummarizeEvaluateScoreBean dynamicPerformanceGroup = scoreDic.getDynamicPerformanceGroup();
 
                 // Label mapping: left1 shows yhBase, left2 bodyAndSpace, left3 jsBase, right1
-                // dynamicPerformance, right3 ridingComfort. right2 shows safety and is filled
-                // inside the radar block below. A null group leaves its label untouched.
-                TextView tv_left1_value = (TextView) holder.getView(R.id.tv_left1_value);
-                if (yhBaseGroup != null) {
-                    String scoreDesc = yhBaseGroup.getScoreDesc();
-                    // The text falls back to "" when the description is empty, but getScoreColor
-                    // still receives the raw value, which may be null.
-                    tv_left1_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_left1_value.setTextColor(getScoreColor(scoreDesc));
-                }
-
-                TextView tv_left2_value = (TextView) holder.getView(R.id.tv_left2_value);
-                if (bodyAndSpaceGroup != null) {
-                    String scoreDesc = bodyAndSpaceGroup.getScoreDesc();
-                    tv_left2_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_left2_value.setTextColor(getScoreColor(scoreDesc));
-                }
-
-                TextView tv_left3_value = (TextView) holder.getView(R.id.tv_left3_value);
-                if (jsBaseGroup != null) {
-                    String scoreDesc = jsBaseGroup.getScoreDesc();
-                    tv_left3_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_left3_value.setTextColor(getScoreColor(scoreDesc));
-                }
-
-                TextView tv_right1_value = (TextView) holder.getView(R.id.tv_right1_value);
-                if (dynamicPerformanceGroup != null) {
-                    String scoreDesc = dynamicPerformanceGroup.getScoreDesc();
-                    tv_right1_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_right1_value.setTextColor(getScoreColor(scoreDesc));
-                }
-
-                // tv_right2_value is fetched here but written only when safetyGroup exists.
-                TextView tv_right2_value = (TextView) holder.getView(R.id.tv_right2_value);
-                TextView tv_right3_value = (TextView) holder.getView(R.id.tv_right3_value);
-                if (ridingComfortGroup != null) {
-                    String scoreDesc = ridingComfortGroup.getScoreDesc();
-                    tv_right3_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_right3_value.setTextColor(getScoreColor(scoreDesc));
-                }
+                // dynamicPerformance, right2 safety, right3 ridingComfort. A null group clears its
+                // label, so a recycled card never shows another model's description.
+                bindScoreLabel((TextView) holder.getView(R.id.tv_left1_value), yhBaseGroup);
+                bindScoreLabel((TextView) holder.getView(R.id.tv_left2_value), bodyAndSpaceGroup);
+                bindScoreLabel((TextView) holder.getView(R.id.tv_left3_value), jsBaseGroup);
+                bindScoreLabel((TextView) holder.getView(R.id.tv_right1_value), dynamicPerformanceGroup);
+                bindScoreLabel((TextView) holder.getView(R.id.tv_right2_value), safetyGroup);
+                bindScoreLabel((TextView) holder.getView(R.id.tv_right3_value), ridingComfortGroup);
 
                 RadarView radarView = (RadarView) holder.getView(R.id.rader_view);
-                // The radar and the safety label both depend on safetyGroup. Without it the chart
-                // is hidden, even if every other group is present.
+                // The radar depends on safetyGroup. Without it the chart is hidden, even if every
+                // other group is present; the safety label has already been cleared above.
                 if (safetyGroup != null) {
                     radarView.setVisibility(View.VISIBLE);
-                    String scoreDesc = safetyGroup.getScoreDesc();
-                    tv_right2_value.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
-                    tv_right2_value.setTextColor(getScoreColor(scoreDesc));
 
                     // The two lists grow in step, so index i in one matches index i in the other.
                     // Safety is always first; the rest follow as dynamic, comfort, bodyAndSpace,
@@ -143,7 +109,6 @@
                     }
                     radarView.setData(percentList, isFinishedList);
                 } else {
-                    // In this branch tv_right2_value keeps its earlier text and colour.
                     radarView.setVisibility(View.GONE);
                 }
 
@@ -171,21 +136,70 @@
                 tv_top_score.setText(TextUtils.isEmpty(totalBean.getMaxScore()) ? "" : totalBean.getMaxScore());
 
                 View rl_evaluating = holder.getView(R.id.rl_evaluating);
-                // The listener captures the final totalBean, so the URL is read at tap time from
-                // the bean bound here.
-                rl_evaluating.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        EventTracker.trackEvent("chaojipingce");
-                        // The URL goes through nullToEmpty first. The context is cast to Activity
-                        // without a check.
-                        WebViewLauncher.open((Activity) getContext(), StringUtils2.nullToEmpty(totalBean.getH5Url()));
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                // The URL goes through nullToEmpty and is read once here, at bind time.
+                final String h5Url = StringUtils2.nullToEmpty(totalBean.getH5Url());
+                if (TextUtils.isEmpty(h5Url)) {
+                    // Nothing to open: drop any listener left by an earlier bind and stop the card
+                    // from reacting to taps.
+                    rl_evaluating.setOnClickListener(null);
+                    rl_evaluating.setClickable(false);
+                } else {
+                    // setOnClickListener makes the view clickable again after an earlier bind
+                    // turned it off.
+                    rl_evaluating.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            EventTracker.trackEvent("chaojipingce");
+                            // The context is cast to Activity without a check.
+                            WebViewLauncher.open((Activity) getContext(), h5Url);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
+            } else {
+                resetCard(holder);
             }
+        } else {
+            resetCard(holder);
         }
+    }
+
+    /**
+     * Puts every view of the card into its empty state: blank labels in the fallback colour, no
+     * radar, no score, no max score and no tap action. Used when the total bean or its score group
+     * is missing, so a recycled holder shows nothing from an earlier bean.
+     */
+    private void resetCard(@NonNull BaseWrapperMultiTypeViewHolder holder) {
+        bindScoreLabel((TextView) holder.getView(R.id.tv_left1_value), null);
+        bindScoreLabel((TextView) holder.getView(R.id.tv_left2_value), null);
+        bindScoreLabel((TextView) holder.getView(R.id.tv_left3_value), null);
+        bindScoreLabel((TextView) holder.getView(R.id.tv_right1_value), null);
+        bindScoreLabel((TextView) holder.getView(R.id.tv_right2_value), null);
+        bindScoreLabel((TextView) holder.getView(R.id.tv_right3_value), null);
+
+        View radarView = holder.getView(R.id.rader_view);
+        radarView.setVisibility(View.GONE);
+        View tvScore = holder.getView(R.id.tv_score);
+        tvScore.setVisibility(View.GONE);
+        TextView tv_top_score = (TextView) holder.getView(R.id.tv_top_score);
+        tv_top_score.setText("");
+
+        View rl_evaluating = holder.getView(R.id.rl_evaluating);
+        rl_evaluating.setOnClickListener(null);
+        rl_evaluating.setClickable(false);
+    }
+
+    /**
+     * Writes a group's description and colour into its label. The text falls back to "" when the
+     * description is empty, but getScoreColor still receives the raw value, which may be null. A
+     * null group is treated as a null description, so the label is cleared and gets the fallback
+     * colour.
+     */
+    private void bindScoreLabel(TextView label, SummarizeEvaluateScoreBean group) {
+        String scoreDesc = group == null ? null : group.getScoreDesc();
+        label.setText(TextUtils.isEmpty(scoreDesc) ? "" : scoreDesc);
+        label.setTextColor(getScoreColor(scoreDesc));
     }
 
 
